Fragments get their connectivity callbacks far more often than the network actually changes. Every time a fragment resumes, onConnected or onDisconnected fires again even when nothing changed while it was paused. Several connectivity broadcasts in a row for the same state also each reach the hooks. Subclasses that reload data or toggle an offline banner from these hooks repeat that work for nothing.

The hooks should fire only on a real change in network state, with the first state still reported once for each new view. A change that happens while the fragment is paused must still be reported when it resumes. Subclasses should also be able to ask for the last state they were given.

Today the base fragment registers one receiver for every filter in onResume and drops it in onPause. When the receiver sees ConnectivityManager.CONNECTIVITY_ACTION it calls onConnectivityChanged. That method re-reads the network through AppUtils.isNetworkConnected(getContext()) and calls onConnected or onDisconnected every time. Nothing remembers what was last reported, so every broadcast becomes a callback.

That is a problem because of how the connectivity action behaves. As far as I know the platform keeps it as a sticky broadcast. Registering a context receiver for it delivers the current sticky intent right away. So each onResume produces one callback even if the network has been steady for hours. Screen off and on, or going to another activity and back, is enough to make a subclass like RecommendationsFragment see onConnected again. The platform also sends the action for changes that do not flip the plain connected or disconnected answer, such as moving from one network to another. The base class forwards those as repeats too.

What I want is a small piece of state in the base class: the last connectivity value handed to the hooks. onConnectivityChanged compares the freshly read value against it and forwards only when they differ. I keep it as a Boolean field so null can mean "nothing delivered yet". The first broadcast for a view then always reaches a hook, as it does today. After that only real transitions get through. I set the field before calling the hook, so a hook that somehow triggers another evaluation sees the new value and does not re-enter with the same state.

The more delicate question is when that memory should be forgotten. I thought about saving it in onSaveInstanceState and restoring it in onCreate, next to the argument handling that already reads savedInstanceState. That would be wrong here. The hooks exist so subclasses can update their views. After a configuration change the view is brand new, and an offline banner in it has never been shown. Suppressing the first callback for that new view would leave it in the wrong state. So I tie the memory to the view's lifetime instead. onDestroyView resets it to null, matching how the Realm in this class is opened with the view and closed with it. A recreated view, whether after rotation or after coming back from the back stack, gets its first callback again.

I keep the memory across onPause and onResume on purpose, because that is where the duplicate callbacks come from. When the fragment resumes, registration replays the sticky intent. onConnectivityChanged reads the network, finds the same value it delivered before the pause, and drops it. If the network did change while the fragment was paused, the replayed broadcast reads a different value and the matching hook fires. A change missed during the pause is still reported exactly once, so I need no extra evaluation in onResume. I only update the comment there to explain this, and add a note in onPause saying the state is kept on purpose.

Take two examples. First, a fragment is resumed on wifi, paused, and resumed again while still on wifi. Today the second resume calls onConnected a second time. With the memory, the field holds true from the first resume and the read gives true again, so nothing is forwarded. Second, the device loses its network while the fragment is paused. Today the resume calls onDisconnected, which is correct. With the memory the field holds true and the read gives false, so onDisconnected still fires and the field becomes false. A later wifi-to-mobile switch that sends several connected broadcasts yields no onConnected instead of one per broadcast.

A missing context needs care. onConnectivityChanged currently passes getContext() straight to AppUtils. I read the context once, and if it is null I drop the broadcast without touching the remembered value. Recording "disconnected" just because there was no host would cause a false onDisconnected now and a false onConnected later. In practice the receiver is only registered between onResume and onPause, when a context exists, so this is a cheap guard rather than a common path.

Subclasses sometimes need the state outside the callbacks, for example before starting a request from a click. I add a protected accessor that returns the last delivered value. If nothing has been delivered yet for the current view, it reads the network directly, and it answers false when there is no context. I give it a name that cannot be mistaken for a Fragment method and is unlikely to clash with subclass helpers. It is purely additive, so nothing that compiles today is affected.

I also considered telling the replayed intent apart with the receiver's isInitialStickyBroadcast and ignoring it. That would drop exactly the case I need to keep: a change that happened while paused only shows up through the replayed intent. It also would not help with repeated live broadcasts for the same state. Comparing values covers both cases with one rule, so the receiver itself stays as it is. Only its comment changes, because it no longer calls the hooks unconditionally for connectivity.

The filter lists need nothing beyond a comment. A subclass might add the connectivity action twice, or put it in both the local and global lists. Both registrations would route to onConnectivityChanged, but the second broadcast for the same state is now dropped. So doubled registrations no longer mean doubled callbacks, and I say so in the addGlobalFilters documentation. The warning that skipping super loses the hooks still holds.

For callers the visible difference is just the one the task asks for: fewer calls to onConnected and onDisconnected. RecommendationsFragment overrides both, plus onDestroyView and onPause, and calls super in those two lifecycle methods. Its super.onDestroyView() call therefore reaches the reset. SettingsFragment only overrides onCreate and the layout hook, so it is untouched. onBroadcastReceived, the Realm handling, the unregister logic and showInfoSnackbar keep their current behaviour. I also update the header comment and the hook documentation so they describe when the callbacks fire.

There is a threading assumption here. The receiver runs on the main thread both for LocalBroadcastManager and for an activity-registered receiver without a handler. The lifecycle methods that reset the field also run there, so a plain field with no synchronisation is enough. I note that next to the field.

A test should cover a few things. First, two connectivity broadcasts with the same network answer produce one hook call. Second, a pause and resume with an unchanged network produces no extra call, while a changed network produces exactly one call to the matching hook. Third, destroying and recreating the view brings back the first callback. Fourth, a broadcast arriving with no context neither calls a hook nor changes what the accessor reports. A Robolectric fragment scenario driving the lifecycle, with the network state stubbed behind AppUtils, is probably the simplest way to pin these down.

@@ -3,7 +3,11 @@
  * subclass hooks. onCreateView inflates the subclass layout, binds views, can open a Realm, and
  * fills the session's cached Account. One receiver is registered for every filter in onResume and
  * unregistered in onPause, sending connectivity to onConnected or onDisconnected and other actions
- * to onBroadcastReceived. A usesRealm subclass keeps the Realm from onCreateView to onDestroyView.
+ * to onBroadcastReceived. Connectivity hooks fire only when the network state differs from the
+ * last state delivered to the current view, so the sticky broadcast replayed on every resume and
+ * repeated broadcasts for the same state do not reach subclasses twice. A recreated view gets its
+ * first connectivity callback again. A usesRealm subclass keeps the Realm from onCreateView to
+ * onDestroyView.
  */
 package com.garnoren.rex.ui.dialogs;
 
@@ -63,10 +67,18 @@
     private final List<IntentFilter> localFilters = ListUtils.<IntentFilter>newList();
     private final List<IntentFilter> globalFilters = ListUtils.<IntentFilter>newList();
 
+    /**
+     * Last connectivity state handed to onConnected or onDisconnected, or null while none has been
+     * delivered to the current view. Kept across pause and resume, cleared in onDestroyView. Only
+     * touched on the main thread, where the receiver and the lifecycle methods run.
+     */
+    private Boolean lastDeliveredConnected;
+
 
     /**
      * Created with the fragment and reused across resumes. It calls the hooks directly, without
-     * posting to another thread.
+     * posting to another thread; connectivity goes through onConnectivityChanged, which drops
+     * broadcasts that repeat the state already delivered.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -158,7 +170,8 @@
 
     /**
      * The default subscribes to connectivity changes; an override that skips super loses
-     * onConnected and onDisconnected.
+     * onConnected and onDisconnected. Adding the connectivity action again, or to the local list
+     * as well, does not double the callbacks, because a repeated state is not forwarded.
      */
     protected void addGlobalFilters(List<IntentFilter> filters) {
 
@@ -179,21 +192,62 @@
         return false;
     }
 
+    /**
+     * Called when the network becomes available, and on the first connectivity broadcast for a
+     * new view if the network is available then. Not repeated while it stays available, including
+     * across pause and resume.
+     */
     protected void onConnected() {
 
     }
 
+    /**
+     * Called when the network is lost, and on the first connectivity broadcast for a new view if
+     * there is no network then. Not repeated while it stays unavailable, including across pause
+     * and resume.
+     */
     protected void onDisconnected() {
 
     }
 
     /**
+     * Last connectivity state delivered to onConnected or onDisconnected. Before the first delivery
+     * for the current view the network is read directly, and false is returned without a context.
+     */
+    protected boolean isNetworkAvailable() {
+
+        if (lastDeliveredConnected != null) {
+            return lastDeliveredConnected;
+        }
+
+        Context context = getContext();
+        return context != null && AppUtils.isNetworkConnected(context);
+    }
+
+    /**
      * Re-reads the network state with the fragment's context rather than using the broadcast
-     * extras.
+     * extras, and forwards it only when it differs from the last state delivered to this view.
+     * Without a host context there is nothing to read, so the broadcast is dropped and the
+     * remembered state stays as it is.
      */
     private void onConnectivityChanged() {
 
-        if (AppUtils.isNetworkConnected(getContext())) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        boolean connected = AppUtils.isNetworkConnected(context);
+
+        if (lastDeliveredConnected != null && lastDeliveredConnected == connected) {
+            return;
+        }
+
+        // Recorded before the hook runs, so a hook that triggers another evaluation sees the new
+        // state and is not called again for it.
+        lastDeliveredConnected = connected;
+
+        if (connected) {
             onConnected();
 
         } else {
@@ -226,7 +280,9 @@
         }
 
         // Global filters are registered on the host activity, and onPause unregisters through that
-        // same activity.
+        // same activity. Registering for the sticky connectivity action replays the current state
+        // at once; onConnectivityChanged drops it when it matches what this view already got, and
+        // forwards it when the network changed while the fragment was paused.
         if (getActivity() != null) {
             for (IntentFilter filter : globalFilters) {
                 getActivity().registerReceiver(connectivityReceiver, filter);
@@ -238,6 +294,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The remembered connectivity state is kept while paused, so the broadcast replayed in
+        // onResume only reaches the hooks when the network really changed in between.
 
         // One unregister call removes every filter of the receiver at once. Failures, such as a
         // receiver that was never registered, are only logged.
@@ -263,6 +322,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The next view starts without connectivity state of its own, so its first broadcast reaches
+        // onConnected or onDisconnected again even if the network did not change.
+        lastDeliveredConnected = null;
+
         // Closed together with the view, which matches onCreateView opening it; a recreated view
         // opens a new instance. An IllegalStateException from removeAllChangeListeners() is logged and close still runs.
         if (usesRealm() && realm != null) {
